Ping stats can only be started and stopped. An app that goes into the background or puts a call on hold keeps reporting stats nobody needs, unless it ends the ping job and later starts it again with the right interval. Let callers suspend ping reporting and pick it up again without touching the job. While suspended, no ping event goes out, including one still collecting its stats. The suspension can be set before pings start and lasts until lifted. Lifting it sends a fresh ping at once if the job is running. Other call events are unaffected.

Today the only control over periodic pings is the job in `setIntervalHandler`. Every call to `sendPingStatsEvent` goes straight into its `try` block, collects stats and sends a `PingStatsEntry`. Nothing between the job and the event handler can say "not now", so a held call costs the same stats collection and traffic as an active one.

Callers could approximate a pause with `stopPingStats` and `startPingStats`, but that fits badly. They would have to remember the interval, which the SFU client currently passes once as 7000 milliseconds. They would also have to know whether pings have started, because `setIntervalHandler` is `lateinit` and cancelling it before the first start throws. An app that is already in the background when the call connects needs to express the pause before any job exists, and cancelling a job cannot express that.

So I keep the job alone and add a flag, `pingStatsPaused`, that `sendPingStatsEvent` checks before doing any work. Two public functions change it: `pausePingStats` and `resumePingStats`. Checking inside `sendPingStatsEvent` instead of in the ping loop keeps the rule in the class that owns the state. It also means that a direct call to `sendPingStatsEvent` is skipped during a pause, which its KDoc should say. The flag is marked `@Volatile`, since the ping job and the code that pauses it probably run on different threads.

One check at the top is not enough. Collecting reports suspends, so a pause can arrive while a ping is halfway through, and that ping would still send its event afterwards. I check the flag a second time after the producer and consumer maps are merged, just before the `PingStatsData` is built. A pause that lands in the few statements after that check can still let one event through. Closing that gap would need a lock around the handler call, which is too much for a periodic report.

Resuming should not leave the backend waiting for the next tick, so `resumePingStats` sends one ping immediately. That makes it a `suspend` function, like `sendPingStatsEvent` itself. The immediate ping only makes sense while pings are running, so it depends on `setIntervalHandler` being initialized and active. Without that condition, resuming after `stopPingStats` would send a stray ping for a call that has probably ended. Calling resume when nothing is paused does nothing, so a caller may invoke it on every return to the foreground without producing extra events.

Take a job with a 7000 millisecond interval that ticks at multiples of 7 seconds, with the app in the background from second 10 to second 31. Under the present lines the ticks at 14, 21 and 28 seconds each send an event. Under the new lines those three ticks return at the first check, the resume at 31 sends one event, and the tick at 35 reports as usual. As a second case, if the app pauses before the first start and resumes before it too, the flag goes from true to false and nothing is sent, because there is no job yet.

The flag deliberately survives both starting and stopping. If a start cleared it, a pause set before the call connects would be lost, and that is one of the cases I want to support. The cost is that a caller who pauses, stops and starts again must still resume, so the KDoc on `pausePingStats` spells that out. One thing still has to be checked: if the measurement engine computes differences between successive reports, the first report after a pause covers the whole pause.

Tests should pin down that a paused `sendPingStatsEvent` neither collects stats nor reaches the event handler, and that a pause arriving during collection suppresses that event. They should also cover resume with an active job sending exactly one immediate ping, and resume without a job, after a stop, or without a prior pause sending none. A last case should show that a pause set before `startPingStats` still holds once the job runs.

@@ -4,8 +4,8 @@
  * it is initialized, then creates the sink and the event handler, in that order. Transports,
  * producers and consumers are registered as media starts and dropped when their transport closes;
  * this shared state is what each ping-stats event reads. startPingStats must run before
- * stopPingStats. Most failures are caught and passed to the observer or the logger rather than
- * thrown.
+ * stopPingStats; pings can be paused and resumed at any time without touching the ping job. Most
+ * failures are caught and passed to the observer or the logger rather than thrown.
  */
 package com.mireto.realtimekit.internal.callstats
 
@@ -69,6 +69,13 @@
      */
     private lateinit var setIntervalHandler: Job
 
+    /**
+     * Changed only by pausePingStats and resumePingStats, so it survives startPingStats and
+     * stopPingStats. Volatile because the ping job may run on a different thread than the caller.
+     */
+    @Volatile
+    private var pingStatsPaused = false
+
     init {
         measurements =
             CallStatsMeasurements(
@@ -201,10 +208,36 @@
     }
 
     /**
+     * Suppresses ping events until resumePingStats is called. The ping job keeps running, and the
+     * pause may be set before startPingStats; starting or stopping the job does not lift it.
+     */
+    fun pausePingStats() {
+        pingStatsPaused = true
+    }
+
+    /**
+     * Lifts a pause and, if the ping job is running, sends one ping event right away instead of
+     * waiting for the next interval. Does nothing when pings are not paused.
+     */
+    suspend fun resumePingStats() {
+        if (!pingStatsPaused) {
+            return
+        }
+        pingStatsPaused = false
+        // No immediate ping before startPingStats or after stopPingStats.
+        if (::setIntervalHandler.isInitialized && setIntervalHandler.isActive) {
+            sendPingStatsEvent()
+        }
+    }
+
+    /**
      * Builds a report per registered transport, repairs a missing stream map, merges the two sides
-     * and sends one ping event.
+     * and sends one ping event. Sends nothing while pings are paused.
      */
     suspend fun sendPingStatsEvent() {
+        if (pingStatsPaused) {
+            return
+        }
         try {
             var proReport: ProcessedStatsReport? = null
             var conReport: ProcessedStatsReport? = null
@@ -284,6 +317,11 @@
                 conReport?.consumerReport
             }
 
+            // Collecting the reports suspends, so a pause may have been set in the meantime.
+            if (pingStatsPaused) {
+                return
+            }
+
             // A transport report is null when its transport was never registered or has been
             // cleared.
             val metaData =
